The full-screen banner dialog copes badly when its banner list changes after it is already on screen, and "don't show today" only acts on the persistent date mark. If the list is replaced while the user is partway through, the dialog keeps a bare index. That index can point past the end of the new list, so the next tap crashes, or it can land on a different banner than the one on screen. A banner the user has just hidden for today can also reappear within the same session.

The dialog should keep showing the banner the user is looking at whenever the new list still contains it. Banners hidden today should stay hidden for the rest of this dialog. When nothing is left to show, the dialog should close through the manager.

Today the dialog holds a list of NXToyBanner and an int position. The close button and the back key both go through showNext. It bumps the position while there is a next entry and otherwise asks the manager to dismiss. The image and button taps, and the "not today" button, all read currentBanner(), which is just bannerInfoList.get(position). setBannerInfoList stores whatever reference it gets and leaves position alone. The banner manager calls this setter once before showDialog and again later with another list, probably to refresh a dialog that is already showing. That second call is where the index model breaks down.

Take a dialog showing [A, B, C] with the user on C, so position is 2, and a refresh that passes [A, B]. Position stays 2. A tap on the image or the button calls currentBanner(), which is get(2) on a two-element list and throws IndexOutOfBoundsException. Close happens to work, because 2 + 1 < 2 is false and the manager dismisses. So the same state either crashes or closes depending on which control the user touches.

The second problem comes from "don't show today". It writes the date mark through setNotShowDateForBanner and moves on, but the dialog itself keeps no record of the banner. If a refreshed list still carries that banner, the dialog will walk onto it again on a later close, in the same session where the user just asked not to see it. Index drift causes a related problem. If the user hid A, moved to B at position 1, and the refresh brings [A, B, C], the raw index still points at B by luck. If the manager's list had been filtered differently, the same index would point at a neighbour. The index alone says nothing about which banner is on screen.

I can fix both without touching the layout or the manager. The dialog keeps its own record of the serials hidden today, as a list of the sn values passed to setNotShowDateForBanner. I hold them as Object and compare with contains and equals. Whatever type sn has, this boxes it and compares by value, so I assume nothing about the field beyond what the existing call already uses. Hiding moves into a small private method. It writes the date mark exactly as today, records the serial, and then calls showNext. showNext now steps forward past any entry whose serial is in that record instead of taking the very next index. If none is left, it dismisses through the manager as before.

setBannerInfoList becomes the reconciling step. Before it replaces anything, it takes the serial of the banner currently shown, if position is inside the old list. It then builds a fresh list from the incoming one, leaves out hidden serials, and notes where the shown serial lands. If that banner survives, position moves to its new index, so the user stays on what they are looking at. If it is gone, position is kept, clamped to the last entry if past the end, so the banner now at that index takes its place. If nothing is left and the dialog is already up, meaning getDialog() is non-null, it dismisses through the manager. That goes through the same path showNext uses, so the listener is told as on a normal close. Before the dialog is shown, getDialog() is null and the setter only stores the list. The first call from the manager, made before showDialog, therefore behaves as now: the hidden record is empty, the old list is the initial empty one, and position stays 0.

I considered simply resetting position to 0 on every call, which is the other obvious reading of the setter. It would jump the user back to the first banner whenever the manager refreshes, and it would still show banners they had just hidden. Matching by serial costs one loop and keeps the screen stable. I also considered filtering only in showNext and leaving the setter alone. That would not close the crash window: a click before any close still indexes past the end of the shorter list.

One behaviour changes for the caller. The dialog now keeps its own copy instead of the caller's list. Later changes the manager makes to the list it passed in will no longer reach the dialog unless it calls the setter again. That seems right, since the manager already re-sends the list rather than mutating it in place, as far as its calls suggest. Nothing else changes: groupCode, the click kinds, closeBanner, the date format string and the dismiss path all stay as they are. The class comment needs one sentence adjusted, because "don't show today" now also hides the banner for the rest of the dialog.

With the new code, the first example gives a different result. The user is on C at position 2 when the refresh [A, B] arrives. C is not found, so position clamps to 1, and both a tap and close act on B. In the second example, the user hid A and is on B at position 1 when [A, B, C] arrives. A is filtered out, B is found at index 0, and position becomes 0, still B. Close then goes to C and never back to A. If the user hides the only banner and a refresh then brings just that banner back, the filtered list is empty and the dialog closes through the manager.

A test should pin down four cases. First, replacing the list while showing with a shorter one that lacks the current banner, then clicking, must not throw and must hit the clamped banner. Second, replacing the list with a reordered one that keeps the current banner must keep it on screen. Third, after "don't show today" on one banner, a refresh that still contains it must never bring it back through close or back. Fourth, a refresh that leaves only hidden banners must dismiss the dialog through the manager.

@@ -17,11 +17,13 @@
 /**
  * Shows the banners of a group one after another. A tap on the image or the button goes to
  * NXBannerManager.clickBanner; close moves to the next banner and, after the last, dismisses
- * through the manager; "don't show today" keeps the banner hidden for the rest of the day.
+ * through the manager; "don't show today" keeps the banner hidden for the rest of the day, and
+ * the dialog itself skips it from then on, also when the banner list is replaced while showing.
  */
 public class NPFullBannerDialog extends NPDialogBase {
 
     private List<NXToyBanner> bannerInfoList = new ArrayList<>();
+    private final List<Object> hiddenTodaySerials = new ArrayList<>();
     private int groupCode;
     private int position;
 
@@ -33,8 +35,33 @@
         return dialog;
     }
 
+    /**
+     * Sets the banners to show. It may be called again while the dialog is up: banners hidden
+     * with "don't show today" stay hidden, the banner on screen stays on screen when the new list
+     * still has it, and the dialog closes through the manager when nothing is left to show.
+     */
     public void setBannerInfoList(List<NXToyBanner> bannerInfoList) {
-        this.bannerInfoList = bannerInfoList;
+        Object shownSerial = position < this.bannerInfoList.size() ? currentBanner().sn : null;
+        List<NXToyBanner> visible = new ArrayList<>();
+        int shownIndex = -1;
+        for (NXToyBanner banner : bannerInfoList) {
+            if (hiddenTodaySerials.contains(banner.sn)) {
+                continue;
+            }
+            if (shownIndex < 0 && shownSerial != null && shownSerial.equals(banner.sn)) {
+                shownIndex = visible.size();
+            }
+            visible.add(banner);
+        }
+        this.bannerInfoList = visible;
+        if (shownIndex >= 0) {
+            position = shownIndex;
+        } else if (position >= visible.size()) {
+            position = Math.max(visible.size() - 1, 0);
+        }
+        if (visible.isEmpty() && getDialog() != null) {
+            NXBannerManager.getInstance(applicationContext).dismissBannerDialog(getDialog());
+        }
     }
 
     public void setGroupCode(int groupCode) {
@@ -51,10 +78,7 @@
         view.findViewById(R.id.banner_image).setOnClickListener(v -> click(NXBannerManager.REQ_BANNER_CLICK_IMG));
         view.findViewById(R.id.banner_button).setOnClickListener(v -> click(NXBannerManager.REQ_BANNER_CLICK_BTN));
         view.findViewById(R.id.closeBtn).setOnClickListener(v -> showNext());
-        view.findViewById(R.id.banner_not_today).setOnClickListener(v -> {
-            NXBannerManager.getInstance(applicationContext).setNotShowDateForBanner(currentBanner().sn, NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
-            showNext();
-        });
+        view.findViewById(R.id.banner_not_today).setOnClickListener(v -> hideForToday());
         return view;
     }
 
@@ -71,10 +95,19 @@
         NXBannerManager.getInstance(applicationContext).clickBanner(getActivity(), this, currentBanner(), kind);
     }
 
+    private void hideForToday() {
+        NXToyBanner banner = currentBanner();
+        NXBannerManager.getInstance(applicationContext).setNotShowDateForBanner(banner.sn, NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
+        hiddenTodaySerials.add(banner.sn);
+        showNext();
+    }
+
     private void showNext() {
-        if (position + 1 < bannerInfoList.size()) {
-            position++;
-            return;
+        for (int next = position + 1; next < bannerInfoList.size(); next++) {
+            if (!hiddenTodaySerials.contains(bannerInfoList.get(next).sn)) {
+                position = next;
+                return;
+            }
         }
         NXBannerManager.getInstance(applicationContext).dismissBannerDialog(getDialog());
     }
